PaymentEvent.Builder repeats every optional field of the event it builds. Each one has its own nullable variable, a line in build() and a setter, all carrying the same name. Adding a field means touching every one of those places, and a forgotten line in build() silently loses the value the caller set. The builder should stop keeping its own parallel copy of the optional fields. Callers must see no difference: same setters, chaining in any order, null still clearing an earlier value, and build() still throwing NullPointerException when accountId was never set.

The Builder keeps its own copy of the event's shape. Besides accountId there are nine private nullable variables, from externalId to properties, and build() hands each of them to the PaymentEvent constructor by name. The optional setters then assign to those variables. So every optional field appears three times inside the Builder, although none of the nine is treated differently from the others.

The cost is not only length. Every optional field defaults to null, so the constructor call compiles even if one argument is missing. If someone adds a field with a variable and a setter but forgets the line in build(), the setter accepts the value and the built event has null there. Nothing at compile time points to the mistake, and that is the real weakness of this layout.

PaymentEvent is an immutable data class, so it already has a generated copy() that takes every field as a named argument. That is enough to hold the optional values: the Builder can keep one private draft event, and each optional setter can replace it with a copy that differs in one field. build() then only has to copy the draft with the real accountId. A new optional field needs its constructor property and one setter, and there is no list in build() left to forget.

The awkward part is accountId, which is required and non-null, while the setters may be called in any order. The draft has to exist before an accountId is known, so it starts with an empty string as a placeholder. I keep the separate nullable accountId variable, because that is what records whether the caller has supplied one. build() evaluates accountId!! and overwrites the placeholder, so the placeholder cannot reach a built event. No code compares against it either, which means its value carries no meaning. I put a comment on the draft saying so, since someone reading it later could otherwise take the empty string for a default.

I considered making the draft itself nullable and creating it when accountId arrives, but then any optional setter called earlier would need somewhere else to store its value, which brings the duplicate variables back. Collecting the setters' work in a list of functions to run in build() would avoid the placeholder, but it is harder to read and debug than a plain copy. Keeping the variables and only shortening the setters would leave the fragile argument list in build() untouched.

Take a chain that sets externalId to "ext-1", tag to "a", tag again to null, accountId to "acc-1", and then calls build(). Today the variables end up as "ext-1", null and "acc-1", and the constructor receives them along with null for the rest. With the draft, the first setter gives an event with externalId "ext-1", the next gives it tag "a", and the third puts tag back to null. build() then copies that draft with accountId "acc-1". The two resulting events are equal. If the accountId call is left out of the chain, both forms fail on accountId!! with NullPointerException before any event is returned.

A few details need care. Inside each apply block, an expression such as draft.copy(tag = tag) reads the function's parameter on the right, because a local parameter takes precedence over members of the receiver, and the Builder no longer has a variable with that name anyway. copy() is shallow, so the addresses and paymentMethods lists are still passed on by reference, exactly as the constructor call passes them. build() returns a fresh event each time, so reusing the builder afterwards cannot alter an event it has already produced. Each optional setter now allocates one small object, which I consider negligible for a builder that probably handles a handful of calls per event.

The setter names, parameter types and returned builder stay as they are, so existing callers compile unchanged. The note on build() about accountId!! and unset fields passing through as null remains true. The opening description says that build() copies the gathered values, which is still roughly right, but I reword it to mention the draft so that it matches how the values are held.

A test should set all ten fields through the builder and compare the result with a PaymentEvent constructed directly, since that catches a setter writing to the wrong field. It should also set optional fields before accountId, clear one with null, and check that build() without an accountId throws NullPointerException. Calling build() twice with a different tag in between would pin down that the first event keeps its own tag.

@@ -1,8 +1,9 @@
 /*
  * Represents one payment event as an immutable data class in which only accountId is required and
  * every other field defaults to null. The nested Builder gathers the same fields through chainable
- * setters, each of which returns the same builder via apply. build() then copies the gathered
- * values into a new PaymentEvent. Setters may be called in any order or repeated, and the last
+ * setters, each of which returns the same builder via apply. Optional values are kept in a draft
+ * PaymentEvent, and build() copies that draft into a new PaymentEvent with the accountId filled in.
+ * Setters may be called in any order or repeated, and the last
  * value set wins. accountId must be set before build() is called.
  */
 package com.alvotia
@@ -21,32 +22,17 @@
 ) {
     class Builder {
         private var accountId: String? = null
-        private var externalId: String? = null
-        private var location: EventLocation? = null
-        private var addresses: List<PaymentAddress>? = null
-        private var paymentValue: PaymentValue? = null
-        private var paymentCoupon: PaymentCoupon? = null
-        private var paymentMethods: List<PaymentMethod>? = null
-        private var paymentMethodIdentifier: String? = null
-        private var tag: String? = null
-        private var properties: EventProperties? = null
+        /**
+         * Holds the optional fields only. Its accountId is a placeholder that build() always
+         * replaces, so it never reaches a built event.
+         */
+        private var draft = PaymentEvent(accountId = "")
 
         /**
          * The !! makes build() throw NullPointerException when accountId(...) was never called,
          * while every other unset field simply passes through as null.
          */
-        fun build() = PaymentEvent(
-            accountId = accountId!!,
-            externalId = externalId,
-            location = location,
-            addresses = addresses,
-            paymentValue = paymentValue,
-            paymentCoupon = paymentCoupon,
-            paymentMethods = paymentMethods,
-            paymentMethodIdentifier = paymentMethodIdentifier,
-            tag = tag,
-            properties = properties,
-        )
+        fun build() = draft.copy(accountId = accountId!!)
 
         /**
          * Takes a non-null String, so once the builder has an accountId it cannot be cleared back
@@ -57,23 +43,24 @@
         /**
          * Optional setters accept null, so calling one with null clears a value set earlier.
          */
-        fun externalId(externalId: String?) = apply { this.externalId = externalId }
+        fun externalId(externalId: String?) = apply { draft = draft.copy(externalId = externalId) }
 
-        fun location(location: EventLocation?) = apply { this.location = location }
+        fun location(location: EventLocation?) = apply { draft = draft.copy(location = location) }
 
-        fun addresses(addresses: List<PaymentAddress>?) = apply { this.addresses = addresses }
+        fun addresses(addresses: List<PaymentAddress>?) = apply { draft = draft.copy(addresses = addresses) }
 
-        fun paymentValue(paymentValue: PaymentValue?) = apply { this.paymentValue = paymentValue }
+        fun paymentValue(paymentValue: PaymentValue?) = apply { draft = draft.copy(paymentValue = paymentValue) }
 
-        fun paymentCoupon(paymentCoupon: PaymentCoupon?) = apply { this.paymentCoupon = paymentCoupon }
+        fun paymentCoupon(paymentCoupon: PaymentCoupon?) = apply { draft = draft.copy(paymentCoupon = paymentCoupon) }
 
-        fun paymentMethods(paymentMethods: List<PaymentMethod>?) = apply { this.paymentMethods = paymentMethods }
+        fun paymentMethods(paymentMethods: List<PaymentMethod>?) =
+            apply { draft = draft.copy(paymentMethods = paymentMethods) }
 
         fun paymentMethodIdentifier(paymentMethodIdentifier: String?) =
-            apply { this.paymentMethodIdentifier = paymentMethodIdentifier }
+            apply { draft = draft.copy(paymentMethodIdentifier = paymentMethodIdentifier) }
 
-        fun tag(tag: String?) = apply { this.tag = tag }
+        fun tag(tag: String?) = apply { draft = draft.copy(tag = tag) }
 
-        fun properties(properties: EventProperties?) = apply { this.properties = properties }
+        fun properties(properties: EventProperties?) = apply { draft = draft.copy(properties = properties) }
     }
 }
